Media feature criteria only answer yes or no. When a feature is rejected by a combined criteria, a caller cannot learn which condition failed or what value the feature had, so tracking down a missing match means checking each condition by hand.

We want callers to be able to ask any criteria why a given feature does not meet it and get readable reasons, or none when it does. Combined criteria should report every failed condition, and alternatives should stay grouped. Criteria implemented elsewhere must keep compiling and be covered too. Yes/no results must not change.

The whole contract here is one method, meetsCriteria, which takes a MediaFeature and returns a boolean. That suits filtering, but it discards everything the criteria learned on the way to its answer. MediaNameCriteria holds both the expected and the actual name at the moment it compares them, and LocaleCriteria does the same with locales, yet all that comes out is false.

The loss hurts most in the combined criteria. AndSet matches a feature if it meets all criteria, so false from it means that at least one member said no, without saying which. The toString of AndSet and OrSet only describes the criteria, never the feature it was held against, so printing it does not answer the question either. A caller who wants to know has to take the set apart and test the members one at a time.

The obvious place for an explanation is the MediaFeatureCriteria interface itself, but a new abstract method there would break every implementer. FeatureKind and MediaGrade build on this interface, and G5ContentAnalysisType creates an anonymous implementation of it. A default method would avoid that, but it ties the file to a language level that nothing in these lines confirms. I therefore want a separate nested interface, Explaining, which extends MediaFeatureCriteria and adds explainMismatch. The five classes here implement it, and nobody else has to.

Callers usually hold a plain MediaFeatureCriteria, so they need one entry point that works for either sort. A small nested class, Mismatch, with a static explain method gives them that. It hands over to explainMismatch when the criteria can explain itself. Otherwise it calls meetsCriteria, returns an empty list on true, and on false returns a single reason made of "does not meet " and the criteria's own text. For an enum such as FeatureKind that text is probably the constant's name, which reads well. For an anonymous class without a toString it is less helpful, but it is still the right member being blamed.

I choose a list of strings as the result rather than one string or a structured type. An empty list is a natural way to say that the feature matches, and several failed conditions stay separate without the caller having to split text. A structured reason type with fields for expected and actual values would be more machinery than a diagnostic needs, since nothing is meant to branch on the content.

The leaf criteria must never disagree with their own boolean answer. For that reason each leaf's explainMismatch starts by calling meetsCriteria and returns an empty list when that is true, instead of restating the comparison. The name comparison in particular has a null rule, where a null expected name matches only a null feature name, and a second copy of that rule would be an invitation to drift.

Null values also matter for the wording. Both the expected and the actual name can be null, and so can the locale. Plain concatenation would print null, which looks the same as a feature actually called null. A small quote helper in Mismatch writes none for a null and puts real names in double quotes, so the two cases are distinguishable. Locales go through quoteLocale, which uses getName rather than relying on whatever toString LocaleCode has.

For LocaleMatcher the useful expected value is the collection of pattern strings as the caller wrote them, not the compiled patterns. The class already keeps localePatternStrings and uses it for toString, so the reason can print that collection directly. A feature without a locale that fails the matcher is then described as having locale none, next to the patterns it was tried against.

Take an AndSet holding a MediaNameCriteria for "trailer" and a LocaleMatcher for "en*", and a feature named "poster" whose locale name is "fr-FR". Under the present lines the only answer is false. With the change, explain returns two entries: media name is "poster", expected "trailer", and then locale is "fr-FR", expected a match for [en*]. If the feature is named "trailer" and keeps the French locale, only the second entry remains, and with an "en-US" locale as well the list is empty.

AndSet simply gathers the reasons of every member in order, and it needs no check up front, because members that are met contribute nothing. This does mean that explaining visits members which meetsCriteria would skip after the first failure. If some member elsewhere relies on an earlier one having passed, for instance to rule out a null, it could throw while being explained although it never does while matching. I accept that, because seeing all failures at once is the point, but the method's comment has to say so plainly.

OrSet needs different treatment. A failing alternative is not a problem if another one succeeds, so merging the members' reasons would produce complaints about a feature that matches. It has to ask meetsCriteria first and return nothing on true, which also covers the empty set that the class comment says matches. Only when every alternative fails does it speak, and then with a single reason, since meeting any one of them would be enough.

Grouping inside that single reason matters when an alternative is itself an AndSet with several failures. If all reasons were flattened, a reader could not tell which conditions belong together. Keeping one list per alternative preserves that. For an OrSet of two MediaNameCriteria, "a" and "b", and a feature named "c", the present answer is false. The new one is a list with one entry: no alternative met: [[media name is "c", expected "a"], [media name is "c", expected "b"]].

For existing callers nothing moves. The meetsCriteria methods keep their bodies, the constructors and toString texts stay, and the five classes are still MediaFeatureCriteria because Explaining extends it. The line in G5ContentAnalysisType that puts a MediaNameCriteria into an array of MediaFeatureCriteria compiles as before. The only additions at the top are imports of Collections and List.

Tests should pin the agreement between the two answers above all: for each of the five classes, the list is empty exactly when meetsCriteria is true, including null names, null locales and empty sets. Beyond that I would fix the two-failure AndSet case with its order, the grouped OrSet reason, an OrSet where the first alternative fails and the second succeeds giving an empty list, and a plain implementation inside an AndSet falling back to its own text. The exact wording deserves one assertion per leaf and no more, since it is meant for people to read.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -21,11 +23,57 @@
      */
     abstract boolean meetsCriteria(@Nonnull MediaFeature feature);
 
+    /**
+     * Criteria which can also say why a MediaFeature does not meet them.
+     */
+    public interface Explaining extends MediaFeatureCriteria {
+
+        /**
+         * Returns the reasons for which the given MediaFeature does not meet this criteria.
+         * The list is empty exactly when meetsCriteria returns true.
+         */
+        @Nonnull
+        List<String> explainMismatch(@Nonnull MediaFeature feature);
+    }
+
+    /**
+     * Explains mismatches for any criteria, whether or not it is Explaining.
+     */
+    public static final class Mismatch {
+
+        private Mismatch() {
+        }
+
+        /**
+         * Returns the reasons for which the feature does not meet the criteria, or an empty list
+         * if it does. Criteria which are not Explaining are described by their toString.
+         */
+        @Nonnull
+        public static List<String> explain(@Nonnull MediaFeatureCriteria criteria, @Nonnull MediaFeature feature) {
+            if (criteria instanceof Explaining) {
+                return ((Explaining) criteria).explainMismatch(feature);
+            }
+            if (criteria.meetsCriteria(feature)) return Collections.emptyList();
+            return Collections.singletonList("does not meet " + criteria);
+        }
+
+        // Keeps a missing value distinguishable from one that is really named "none" or "null".
+        @Nonnull
+        static String quote(@Nullable String name) {
+            return null == name ? "none" : "\"" + name + "\"";
+        }
+
+        @Nonnull
+        static String quoteLocale(@Nullable LocaleCode locale) {
+            return null == locale ? "none" : quote(locale.getName());
+        }
+    }
+
 
     /**
      * Matches zero or more MediaFeatures by matching media name.
      */
-    public static class MediaNameCriteria implements MediaFeatureCriteria {
+    public static class MediaNameCriteria implements Explaining {
         @Nullable
         final String mediaName;
 
@@ -42,12 +90,20 @@
             // null; equals is used only when this name is non-null.
             return this.mediaName == featureMediaName || null != mediaName && mediaName.equals(featureMediaName);
         }
+
+        @Override
+        @Nonnull
+        public List<String> explainMismatch(@Nonnull MediaFeature feature) {
+            if (meetsCriteria(feature)) return Collections.emptyList();
+            return Collections.singletonList("media name is " + Mismatch.quote(feature.getMediaName())
+                    + ", expected " + Mismatch.quote(this.mediaName));
+        }
     }
 
     /**
      * Matches zero or more MediaFeatures by matching locale code.
      */
-    public static class LocaleCriteria implements MediaFeatureCriteria {
+    public static class LocaleCriteria implements Explaining {
         @Nullable
         final LocaleCode localeCode;
 
@@ -63,13 +119,21 @@
             // As with media names, a null locale matches only features with a null locale.
             return this.localeCode == featureLocaleCode || null != localeCode && localeCode.equals(featureLocaleCode);
         }
+
+        @Override
+        @Nonnull
+        public List<String> explainMismatch(@Nonnull MediaFeature feature) {
+            if (meetsCriteria(feature)) return Collections.emptyList();
+            return Collections.singletonList("locale is " + Mismatch.quoteLocale(feature.getLocale())
+                    + ", expected " + Mismatch.quoteLocale(this.localeCode));
+        }
     }
 
     /**
      * Matches zero or more MediaFeatures by matching regular expression.
      * Any occurrence of the '*' character is treated as a regular expression (.*) '*' character.
      */
-    public static class LocaleMatcher implements MediaFeatureCriteria {
+    public static class LocaleMatcher implements Explaining {
         @Nonnull
         final Collection<Pattern> localePatterns;
         @Nonnull
@@ -107,12 +171,20 @@
         public String toString() {
             return this.localePatternStrings.toString();
         }
+
+        @Override
+        @Nonnull
+        public List<String> explainMismatch(@Nonnull MediaFeature feature) {
+            if (meetsCriteria(feature)) return Collections.emptyList();
+            return Collections.singletonList("locale is " + Mismatch.quoteLocale(feature.getLocale())
+                    + ", expected a match for " + this.localePatternStrings);
+        }
     }
 
     /**
      * Matches a MediaFeature if it meets all criteria.
      */
-    public static class AndSet implements MediaFeatureCriteria {
+    public static class AndSet implements Explaining {
         @Nullable
         final Collection<MediaFeatureCriteria> criteriaSet;
 
@@ -126,6 +198,20 @@
         }
 
         /**
+         * Collects the reasons of all criteria in order. Unlike meetsCriteria, this does not stop
+         * at the first criteria that is not met.
+         */
+        @Override
+        @Nonnull
+        public List<String> explainMismatch(@Nonnull MediaFeature feature) {
+            List<String> reasons = new ArrayList<>();
+            for (MediaFeatureCriteria c : this.criteriaSet) {
+                reasons.addAll(Mismatch.explain(c, feature));
+            }
+            return reasons;
+        }
+
+        /**
          * An empty set matches every feature, because the loop finds nothing that fails.
          */
         public boolean meetsCriteria(@Nonnull MediaFeature feature) {
@@ -139,7 +225,7 @@
     /**
      * Matches a MediaFeature if it meets any of the criteria or if the set is empty.
      */
-    public static class OrSet implements MediaFeatureCriteria {
+    public static class OrSet implements Explaining {
         @Nullable
         final Collection<MediaFeatureCriteria> criteriaSet;
 
@@ -150,6 +236,20 @@
         @Override
         public String toString() {
             return "or[" + criteriaSet + "]";
+        }
+
+        /**
+         * Gives a single reason, which holds one list of reasons for each alternative.
+         */
+        @Override
+        @Nonnull
+        public List<String> explainMismatch(@Nonnull MediaFeature feature) {
+            if (meetsCriteria(feature)) return Collections.emptyList();
+            List<List<String>> alternatives = new ArrayList<>();
+            for (MediaFeatureCriteria c : this.criteriaSet) {
+                alternatives.add(Mismatch.explain(c, feature));
+            }
+            return Collections.singletonList("no alternative met: " + alternatives);
         }
 
         public boolean meetsCriteria(@Nonnull MediaFeature feature) {
